The app page tests check most rules from one side only. The "subid is added once" rule is proven only for Weekly, whose url already has a query. Daily's url has no query, and nothing checks that reopening it after Home leaves it unchanged. The boom menu is only opened from the first app of a category. The overlay is shown coming back on an error, but never shown going away again. The plain http case of the link rule is never tried. The goal is to cover these other sides, so a regression in any of them fails a test.

Today `appPageAddsTheSubidOnceAndTakesTheAppColour` opens Weekly with `openApp(1, 0)`. It checks that the loaded url is the original one with "&subid=" and the user's uid joined on. It then presses Home through the boom menu dialog, checks that the app's url was written back, and reopens with that url to show it loads unchanged. A comment says Daily's url "has none and gets "?subid=", as checked further down". That later check is in `boomMenuSwitchesToTheCategorysOtherApps`, and it only looks at the first load of Daily. So the no-query branch is tested for its first load and never for the "only when missing" half of the rule. A url that already carries "?subid=" in its own query is exactly the shape where a careless check could append a second subid. That shape goes untested.

I want a test that opens Daily directly with `openApp(1, 1)`, since the class comment says category page 1 holds Weekly then Daily. It should follow the same Home and reopen path as the Weekly test. For example, with uid u the first load must be "https://daily.example.com/?subid=u". After Home, `daily.url` must equal that string. Reopening with it must load "https://daily.example.com/?subid=u" again, not one with "&subid=u" on the end. Opening Daily directly also checks its status bar colour, #E65100, without going through the menu. I also assert that `Common.selected_app.name` is "Daily", so a wrong index fails loudly rather than quietly testing Weekly twice.

I copy the Home steps from the existing test on purpose rather than pulling them into a helper. The file's style is flat tests that read like a user's taps. The two tests differ in the url shape and in what they prove, and a shared helper would hide which app is under test. I also update the comment in the Weekly test so it points to the new Daily test instead of "further down", which would otherwise be vague about which half it means.

The second gap is the boom menu. The existing test opens it on Weekly. It checks that Wire is listed and Weekly is not, then switches to Daily. That only proves the current app is left out when it is the first one. A filter that drops the first entry would pass that test as well as a filter that drops the selected app. Opening the menu from Daily tells the two apart. Weekly and Wire must both be listed and Daily must not. Tapping Weekly must write Daily's loaded url back onto Daily, make Weekly the selected app and finish the page. The started intent, opened with `open`, must load "https://weekly.example.com/?lang=en&subid=u" and take #1B5E20. This reuses only calls the file already makes in the same way: `text` on the latest dialog's decor view, `shadowOf(page).getNextStartedActivity()` and `getStatusBarColor`.

Third, the no-connection test ends right after `onReceivedError` with code -2 brings the overlay back and logs the event. Earlier in that test, Try again while online reloads once, shows `progressBar1`, and hides the overlay after the clock moves 2 s ahead. What is not checked is that the overlay can be dismissed again after an error brought it back. An error path that leaves the page stuck would go unnoticed. Since the network is still on at that point, pressing Try again should raise `getReloadInvocations()` from 1 to 2 and show the progress bar. After another `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` the overlay should be GONE. The counts follow from the earlier part of the same test: one reload was recorded before the error and none while offline.

Fourth, the whatsapp test comment states that "http(s) links stay in the WebView (false)", but only an https link is passed. I add the http form of the same cart link and expect false. A scheme check written only for "https" would send plain http links out of the app, and this closes that gap. The call comes before `checkActivities(true)` and before the first whatsapp link, so it cannot disturb the `getNextStartedActivity()` read that follows. A false result starts no activity, so the next started activity is still the whatsapp one.

Edge cases: the Daily test relies on the index order of the data `AppTest` loads, which the class comment documents. If that order changes, the name assertion catches it. The menu test taps "Weekly" by text. `text` returns null when nothing matches, which I assert against before clicking, so a missing entry fails on the assertion rather than with a null pointer. In the overlay extension, `idleMainLooper` may run other queued work on the main looper. The earlier half of the test already relies on this exact sequence, so it adds no new timing assumption.

I leave alone things whose behaviour the file does not pin down. That includes other error codes, other link schemes and missing colour values, because I would only be guessing at the intended result. Every new assertion restates a rule the file already asserts once, applied to the other case.

No production code changes, and no existing assertion is dropped or loosened. The Weekly test keeps all its checks, and only its comment is reworded. The new tests add two methods to the class, and the no-connection test gains three assertions and the whatsapp test one, at points where the state is already known.

@@ -48,7 +48,7 @@
     public void appPageAddsTheSubidOnceAndTakesTheAppColour() throws Exception {
         AppActivity page = openApp(1, 0);
         // Weekly's url already has a query ("?lang=en"), so the subid is joined with "&"; Daily's
-        // has none and gets "?subid=", as checked further down.
+        // has none and gets "?subid=", as dailyPageStartsTheQueryWithTheSubidOnce checks.
         String url = "https://weekly.example.com/?lang=en&subid=" + Common.currentUser.getUid();
         assertEquals(url, web(page).getLastLoadedUrl());
         assertEquals(Color.parseColor("#1B5E20"), page.getWindow().getStatusBarColor());
@@ -64,6 +64,24 @@
         // which shows the subid is added only when missing.
         assertEquals(url, weekly.url);
         assertEquals(url, web(open(new Intent().putExtra("url", weekly.url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dailyPageStartsTheQueryWithTheSubidOnce() throws Exception {
+        AppActivity page = openApp(1, 1);
+        App daily = Common.selected_app;
+        assertEquals("Daily", daily.name);
+        // Daily's url has no query, so the subid starts one with "?".
+        String url = "https://daily.example.com/?subid=" + Common.currentUser.getUid();
+        assertEquals(url, web(page).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#E65100"), page.getWindow().getStatusBarColor());
+
+        // After Home the url already holds "?subid=", and reopening must not join a second one.
+        page.findViewById(R.id.bmb).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Home").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(url, daily.url);
+        assertEquals(url, web(open(new Intent().putExtra("url", daily.url))).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +104,26 @@
         AppActivity daily = open(shadowOf(page).getNextStartedActivity());
         assertEquals("https://daily.example.com/?subid=" + Common.currentUser.getUid(), web(daily).getLastLoadedUrl());
         assertEquals(Color.parseColor("#E65100"), daily.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void boomMenuFromTheSecondAppLeavesOutOnlyThatApp() throws Exception {
+        AppActivity page = openApp(1, 1);
+        App daily = Common.selected_app;
+        page.findViewById(R.id.bmb).performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The app left out is the one being shown, not the category's first one.
+        assertNotNull(text(menu, "Weekly"));
+        assertNotNull(text(menu, "Wire"));
+        assertNull(text(menu, "Daily"));
+        text(menu, "Weekly").performClick();
+
+        assertEquals(web(page).getLastLoadedUrl(), daily.url);
+        assertEquals("Weekly", Common.selected_app.name);
+        assertTrue(page.isFinishing());
+        AppActivity weekly = open(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://weekly.example.com/?lang=en&subid=" + Common.currentUser.getUid(), web(weekly).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#1B5E20"), weekly.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -136,6 +174,13 @@
         web(page).getWebViewClient().onReceivedError((WebView) page.findViewById(R.id.webview), -2, "unreachable", "https://market.example.com/");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("ErrorCode=-2"));
+
+        // Still online, Try again clears the overlay the error brought back, as it did before.
+        page.findViewById(R.id.try_again_tv).performClick();
+        assertEquals(2, web(page).getReloadInvocations());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar1).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -146,6 +191,7 @@
         // http(s) links stay in the WebView (false); a whatsapp: link is handed to an ACTION_VIEW
         // intent (true).
         assertFalse(client.shouldOverrideUrlLoading(view, "https://market.example.com/cart"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://market.example.com/cart"));
         assertTrue(client.shouldOverrideUrlLoading(view, "whatsapp://send?text=hi"));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
